Filter texts in the explorer cache are only ever matched as "contains this text", yet `%` and `_` silently act as SQL wildcards, so filtering on `EMP_ID` also finds `EMPXID`. Make both characters plain text and give users a real filter syntax: `*` for any run of characters, `?` for exactly one, `|` between alternatives, and a leading `!` to exclude. A term with a wildcard describes the whole value; other terms still mean "contains". Exclusion must keep rows that have no value, and `!` alone shows only those. A backslash makes a special character or another backslash literal.

The filter loop turns each entry of `filterMap` into a single fragment with the pattern `{0} LIKE ''%{1}%'' AND `. The only thing it does to the user's text is double the single quotes. Everything else reaches the database as typed, including the two characters that LIKE itself interprets. That is the cause of the false matches: the surrounding percent signs are meant to be the only wildcards, but any `%` or `_` in the text becomes one too.

This matters more here than in most search boxes, because the values being filtered are names and properties of database objects, and underscores are probably very common there. Take the text `EMP_ID` on a column `Name`. The present lines give `Name LIKE '%EMP_ID%'`, which accepts `EMP_ID` but also `EMPXID`. The new lines give `(Name LIKE '%EMP~_ID%' ESCAPE '~')`, which accepts only values that really contain the underscore.

Escaping alone would take something away, though. Somebody who has learned that `%` works in the middle of a filter would lose it without a replacement. There is also no way today to ask for values that start with a prefix, to ask for either of two texts, or to hide a group of objects. Since the text has to be read character by character for the escaping anyway, this is the right moment to give it a small documented syntax.

I want the syntax to live in the text and not in new methods. `applyFilter` and `applyParentFilter` already take a free string and pass it on unchanged, and `FactoryExplorerCache` hands out the object this class builds, probably typed as the interface. A new public method on this class would be out of reach for most callers, whereas a richer text works through the calls they already make.

For the wildcards I choose `*` and `?`, the usual file-pattern characters, over keeping `%` and `_`. The complaint is precisely that `_` is an ordinary character in these names, so it cannot also be an operator. A term containing either wildcard is matched against the whole value, so `EMP*` means "starts with EMP" and `*_LOG` means "ends with _LOG". If such terms were still wrapped in percent signs, a leading or trailing `*` would do nothing and prefixes would remain impossible to express. Terms without a wildcard keep the contains meaning, so simple filters go on finding what they find now.

Alternatives are separated by `|`, not by a comma or a blank, because property values can plausibly hold commas and blanks: a type such as `NUMBER(10,2)` should stay one term. An empty alternative is dropped. Otherwise a user halfway through typing `EMP|` would suddenly match every value, since an empty contains-term accepts anything.

Exclusion is where SQL needs care. LIKE on a null column is neither true nor false, and NOT does not change that, so a bare `NOT (Owner LIKE ...)` would also hide every row that has no owner. A person who types `!SYS` expects rows without an owner to stay, so the condition is built as `Owner IS NULL OR NOT (...)`. The same holds for the columns prefixed with `Parent`, which are probably null for objects that have no parent.

A combined example is `!SYS*|TMP` on `Owner`. Today it yields `Owner LIKE '%!SYS*|TMP%'`, a search for that odd literal text. Under the new lines it yields `(Owner IS NULL OR NOT (Owner LIKE 'SYS%' ESCAPE '~' OR Owner LIKE '%TMP%' ESCAPE '~'))`. The exclamation mark applies to the whole list, and it is special only as the first character, so `a!b` is still plain text.

The parentheses around every condition are not decoration. The loop joins entries with ` AND `, and AND binds tighter than OR, so two filters would otherwise mix their alternatives. The cache database probably combines the fragment with further conditions of its own as well, and a self-contained group is safe there too. The loop still appends ` AND ` after each entry, so the removal of the last five characters keeps working untouched.

The empty text needs a decision. Today it produces `LIKE '%%'`, which keeps every row that has some value. I keep that by falling back to the pattern `%%` when no term remains. For `!` alone the same fallback gives the exact complement, the rows with no value, which is a sensible reading and a useful query in itself. Always returning a condition also means the loop never has to deal with an entry that contributes nothing.

Since `*`, `?`, `|` and a leading `!` stop being plain, there has to be a way to search for them, and a backslash in front does that. A backslash before any other character, or at the end of the text, stays an ordinary backslash, so a half-typed text never fails. The one cost is that two backslashes in a row now stand for one, which the Javadoc has to say.

On the SQL side I use an explicit `ESCAPE '~'` on every LIKE. Databases differ in whether a backslash escapes by default, so relying on the default would be fragile, and a tilde avoids any confusion with the backslash of the filter syntax. The tilde itself must then be escaped when it occurs in the text. The ESCAPE clause is standard SQL, but it still has to be checked once against the database that `ExplorerCacheDatabase` opens. Quote doubling stays, applied to the finished pattern, so `o'k` on `Owner` becomes `(Owner LIKE '%o''k%' ESCAPE '~')`.

I considered fetching rows and filtering them in Java with regular expressions. `setFilterSQL` shows that the database does the filtering, and matching in Java would probably throw off counts and paging. Translating to LIKE keeps the work where it is. I also build the condition with a `StringBuilder` instead of `MessageFormat`, because the number of terms varies and the doubled quotes of a message pattern would only obscure the result.

Tests should pin the generated fragment or, better, the rows found. Useful cases are `EMP_ID` not matching `EMPXID`, `100%` as literal text, `EMP*` rejecting `TEMP`, `A?C` accepting exactly one character in the middle, and `EMP|` behaving like `EMP`. For exclusion, one row with a null column must survive `!SYS` and be the kind of row that `!` alone returns. Two filters at once, one of them with alternatives, guard the grouping, and `\*`, `\!x`, a trailing backslash and a text with a tilde cover the escapes.

@@ -2,7 +2,9 @@
  * Presents a cached view of an ExecutableCollection. The constructor opens a new cache database
  * under a time-stamped path, builds the property serializers from the translator and starts a
  * thread running CacheRunnable over the collection. Filters and orderings become SQL fragments
- * handed to ExplorerCacheDatabase. get rebuilds ObjectRoot instances from the rows it reads and
+ * handed to ExplorerCacheDatabase; a filter text may hold wildcards, alternatives and a leading
+ * exclusion mark, which are translated to LIKE conditions. get rebuilds ObjectRoot instances from
+ * the rows it reads and
  * pairs value c of each row with serializer c. refresh stops and joins the thread, empties the
  * table and starts a new thread on the same runnable.
  */
@@ -31,12 +33,42 @@
 
 class ExplorerCacheImpl implements ExplorerCache {
 
+	/**
+	 * Filter syntax: stands for any run of characters, also an empty one.
+	 */
+	private static final char FILTER_ANY = '*';
+	/**
+	 * Filter syntax: stands for exactly one character.
+	 */
+	private static final char FILTER_ONE = '?';
+	/**
+	 * Filter syntax: separates alternative terms.
+	 */
+	private static final char FILTER_OR = '|';
+	/**
+	 * Filter syntax: as the first character, excludes the rows that match the rest.
+	 */
+	private static final char FILTER_EXCLUDE = '!';
+	/**
+	 * Filter syntax: makes a following special character literal.
+	 */
+	private static final char FILTER_QUOTE = '\\';
+	/**
+	 * All characters that FILTER_QUOTE can make literal.
+	 */
+	private static final String FILTER_SPECIALS = "*?|!\\";
+	/**
+	 * Escape character of the generated LIKE patterns.
+	 */
+	private static final char LIKE_ESCAPE = '~';
+
 	private Thread cacheThread;
 	private final Runnable cacheRunnable;
 	private final ExplorerCacheDatabase cacheDatabase;
 	private final List<PropertySerializer> properties;
 	/**
-	 * Maps a column name to its filter text; each entry becomes one LIKE condition.
+	 * Maps a column name to its filter text as the user wrote it; each entry becomes one
+	 * parenthesized condition with a LIKE for every alternative in the text.
 	 */
 	private final Map<String, String> filterMap = new HashMap<String, String>();
 
@@ -124,11 +156,22 @@
 		return properties;
 	}
 
+	/**
+	 * Filters the rows by the given property. The text consists of terms separated by '|', and a
+	 * row is kept if any term matches. A plain term matches values that contain it. A term with
+	 * '*' (any run of characters) or '?' (exactly one character) has to match the whole value.
+	 * A leading '!' keeps the rows that match none of the terms, including rows without a value;
+	 * '!' alone keeps only the rows without a value. A backslash in front of one of these
+	 * characters or of another backslash makes it literal.
+	 */
 	public void applyFilter(EnumTranslatorProperties property, String value) {
 
 		this.applyFilter(((PropertiesBase) property).getName(), value);
 	}
 
+	/**
+	 * Filters the rows by a property of the parent, with the same filter syntax as applyFilter.
+	 */
 	public void applyParentFilter(EnumIdentifierProperties property, String value) {
 
 		this.applyFilter(MessageFormat.format("Parent{0}", property.getName()), value);
@@ -163,19 +206,119 @@
 		else {
 
 			final StringBuilder filteredSql = new StringBuilder();
-			// Each entry adds one condition: Owner mapped to o'k gives "Owner LIKE '%o''k%'",
-			// because doubled quotes in the MessageFormat pattern print single quotes. Conditions
-			// follow HashMap order.
+			// Each entry adds one condition: Owner mapped to o'k gives
+			// "(Owner LIKE '%o''k%' ESCAPE '~')". Conditions follow HashMap order.
 			for (String field : this.filterMap.keySet()) {
 
-				// quotes in the filter value are doubled to keep it inside the SQL literal
-				filteredSql.append(MessageFormat.format("{0} LIKE ''%{1}%'' AND ", field, this.filterMap.get(field).replace("'", "''")));
+				filteredSql.append(this.createCondition(field, this.filterMap.get(field))).append(" AND ");
 			}
 			// Removes the trailing " AND ", five characters.
 			filteredSql.delete(filteredSql.length() - 5, filteredSql.length());
 
 			this.cacheDatabase.setFilterSQL(filteredSql.toString());
 		}
+	}
+
+	/**
+	 * Translates one filter text to a condition on the column. The condition is parenthesized, so
+	 * it can be combined with others.
+	 */
+	private String createCondition(String field, String value) {
+
+		final boolean excluding = (value.length() > 0) && (value.charAt(0) == FILTER_EXCLUDE);
+		final List<String> patterns = this.getLikePatterns(excluding ? value.substring(1) : value);
+
+		final StringBuilder condition = new StringBuilder();
+
+		for (Iterator<String> iterator = patterns.iterator(); iterator.hasNext();) {
+
+			// quotes in the pattern are doubled to keep it inside the SQL literal
+			condition.append(field).append(" LIKE '").append(iterator.next().replace("'", "''"));
+			condition.append("' ESCAPE '").append(LIKE_ESCAPE).append("'");
+
+			if (iterator.hasNext()) {
+
+				condition.append(" OR ");
+			}
+		}
+
+		if (excluding) {
+
+			// LIKE is unknown for a null column and NOT keeps it unknown, so null is accepted here
+			return "(" + field + " IS NULL OR NOT (" + condition + "))";
+		}
+
+		return "(" + condition + ")";
+	}
+
+	/**
+	 * Splits a filter text into its terms and returns one LIKE pattern for each of them.
+	 */
+	private List<String> getLikePatterns(String text) {
+
+		final List<String> patterns = new LinkedList<String>();
+		final StringBuilder term = new StringBuilder();
+		boolean wildcard = false;
+
+		for (int i = 0; i < text.length(); i++) {
+
+			final char c = text.charAt(i);
+
+			if ((c == FILTER_QUOTE) && (i + 1 < text.length()) && (FILTER_SPECIALS.indexOf(text.charAt(i + 1)) >= 0)) {
+
+				i++;
+				this.appendLiteral(term, text.charAt(i));
+			}
+			else if (c == FILTER_ANY) {
+
+				term.append('%');
+				wildcard = true;
+			}
+			else if (c == FILTER_ONE) {
+
+				term.append('_');
+				wildcard = true;
+			}
+			else if (c == FILTER_OR) {
+
+				this.addPattern(patterns, term, wildcard);
+				term.setLength(0);
+				wildcard = false;
+			}
+			else {
+
+				this.appendLiteral(term, c);
+			}
+		}
+
+		this.addPattern(patterns, term, wildcard);
+
+		// without any term every value matches
+		if (patterns.isEmpty()) {
+
+			patterns.add("%%");
+		}
+
+		return patterns;
+	}
+
+	private void addPattern(List<String> patterns, StringBuilder term, boolean wildcard) {
+
+		// an empty alternative would match every value, so it is left out
+		if (term.length() > 0) {
+
+			patterns.add(wildcard ? term.toString() : "%" + term + "%");
+		}
+	}
+
+	private void appendLiteral(StringBuilder term, char c) {
+
+		if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE)) {
+
+			term.append(LIKE_ESCAPE);
+		}
+
+		term.append(c);
 	}
 
 	private String toString(Object object) {
